The "my collection" screen puts every saved item into one list, whatever its kind. Someone who has saved a lot of news has to scroll past all of it to find a wine. Users should be able to narrow the list from the screen's menu to a single kind of item and go back to everything. Offer only the kinds present among the loaded items, and show the active choice in the title. The choice should hold through paging and deletes. If no loaded item matches it any more, the screen should return to the full list.

Today setupDataView has two outcomes. If dataProvider.getEntryList() has entries, the whole list goes to adapter.setDataSource; if it has none, showEmptyView is called. Nothing between the provider and the adapter looks at an item's kind, so the screen can only show everything. Yet each CollectionModel carries a type, which the click handler already passes to AnalyticsHelper.trackCollectionFavClick. The information needed to narrow the list is in memory and simply unused for display.

The first decision is where to narrow. I could ask the provider for one kind at a time, but onCreate gives it only a user id and a user type, and whether the server accepts a kind is something I would have to guess. Narrowing on the client touches no request. The provider keeps its complete list, so whatever it uses to work out the next page is probably undisturbed. The price is that a choice covers only loaded items, and the pull from the bottom remains the way to bring in more.

The second decision is what to do when a choice matches nothing. The obvious answer is showEmptyView, but that would be a trap here. The branch that handles a non-empty list only feeds the adapter, and nothing in it takes the empty view away again. If a narrowed list showed the empty view, I could not be sure that picking everything afterwards would bring the rows back. It would also be misleading, because the collection itself is not empty.

So I avoid that state altogether. The menu offers a kind only when at least one loaded entry has it, and a choice whose last entry disappears goes back to everything. showEmptyView then keeps its present meaning: the provider has no entries at all. This also fits the remark in removeCollection that an emptied list switches to the empty view without a new request.

For the choices I use a small private enum, TypeFilter, pairing a menu title with a CollectionType, plus All, which has no type and matches every entry. SaiYiSai, Wine, News and Active each get a value. An entry of any other kind still appears under All and simply has no choice of its own. Matching goes through CollectionType.valueOfType, which now runs for every loaded entry after a load. It probably returns a harmless value for an unknown type, but that should be checked, since an exception there would now surface during loading.

The existing popup built in showItemMenu is a tempting place for the choice, but I leave it alone. It belongs to one pressed item, and its callback is a CollectionMenuListener created with that item. Adding rows there would probably mean changing how that listener reads positions. A choice about the whole list belongs in the options menu, which the fragment can contribute to once it calls setHasOptionsMenu(true) in onCreate. How the base activity presents that menu still needs a look on a device.

The menu can be created before or after the first load finishes, so both orders have to work. onCreateOptionsMenu builds the submenu and calls updateFilterMenu at once; setupDataView calls the same method after each load or delete. If the menu does not exist yet, updateFilterMenu returns early. I set visibility directly on the retained menu items instead of asking the activity to rebuild its menu, which keeps the update in one place. While there are no entries, the whole 筛选 item is hidden.

Take a provider list of News, Wine, Active, Wine. Under the present lines the adapter receives all four and there is no way to get fewer. With the new lines the menu shows 全部, 美酒, 资讯 and 活动, while 赛一赛 is hidden because nothing matches it. Picking 美酒 makes findEntries return the two wines, the adapter receives those two, and the title reads 我的收藏 - 美酒.

Now delete both wines, one after the other. After the first, setupDataView finds one match and the choice stays. After the second, findEntries returns an empty list, so the filter goes back to All, the title to 我的收藏, and the adapter receives the provider's list with News and Active. The user sees the remaining collection instead of a blank screen.

If those wines were the only entries, one detail matters. A narrowed adapter holds its own ArrayList, not the provider's, so leaving it alone before showEmptyView would keep the deleted wine inside it. That is why the fallback calls showFilteredEntries before the emptiness check: the adapter is back on the provider's list, where it always is today. With All selected, that same list object is passed on, so the unfiltered screen works with the data it has now.

Positions deserve care, because a row number no longer means the same thing in both lists. In the example, position 1 under 美酒 is the second wine, while position 1 in the provider's list is the first. The click handler is safe since it reads the item from parent.getAdapter(), and I extend its comment so that nobody later simplifies it into a lookup on the provider. Deletion takes a CollectionModel and no index, so it is unaffected too.

Paging has a visible consequence. With 美酒 chosen, a new page containing only news leaves the rows as they are, although the provider has grown and 资讯 may now be offered. That is acceptable for a filter over loaded items, and I note it beside getPullMode. If a reload ever replaces the entries with a set that has no match, the same fallback applies and the title tells the user so.

The title is set by the activity while the choice lives in the fragment. The activity gets a small private method that turns a filter into a title, and initViews uses it with All, so the opening text stays 我的收藏. The fragment calls it only when getActivity() is a MyCollectionActivity. That check also covers a load that finishes after the fragment is detached, when getActivity() returns null. In initViews of the fragment I apply the current filter right after building the adapter, so a rebuilt view would not show everything under a narrowed title.

A test should pin down the mixed list above: choosing a kind yields only its entries in their original order, choosing 全部 restores all four, and the provider's list is never altered by either. It should also cover deleting the last match with other kinds left, deleting the last entry of all and reaching the empty view, and a page arriving while a choice is active. Finally, it should tap a row in a narrowed list and check that the opened item is the one displayed.

@@ -3,12 +3,17 @@
  * CollectionDataProvider is given the logged-in user's id and type in onCreate, before the view is
  * built. The inherited load logic then fills the provider's entry list when the fragment starts,
  * and setupDataView shows those entries. A tap opens the item's detail screen based on its
- * collection type, and a long press offers to delete the item from the provider.
+ * collection type, and a long press offers to delete the item from the provider. The options menu
+ * narrows the shown entries to one collection type, while the provider keeps all of them.
  */
 package com.altanex.altanex.controlls.mine;
 
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -45,8 +50,35 @@
 	@Override
 	protected void initViews() {
 		super.initViews();
-		setActionBarTitle("我的收藏");
+		showFilterInTitle(TypeFilter.All);
 		setContentFragment(new MyCollectionFragment());
+	}
+
+	private void showFilterInTitle(TypeFilter filter) {
+		setActionBarTitle(filter == TypeFilter.All ? "我的收藏" : "我的收藏 - " + filter.title);
+	}
+
+	/**
+	 * The choices of the filter menu. Entries of a type not listed here only appear under All.
+	 */
+	private enum TypeFilter {
+		All("全部", null),
+		SaiYiSai("赛一赛", CollectionType.SaiYiSai),
+		Wine("美酒", CollectionType.Wine),
+		News("资讯", CollectionType.News),
+		Active("活动", CollectionType.Active);
+
+		private final String title;
+		private final CollectionType type;
+
+		TypeFilter(String title, CollectionType type) {
+			this.title = title;
+			this.type = type;
+		}
+
+		private boolean matches(CollectionModel model) {
+			return type == null || CollectionType.valueOfType(model.type) == type;
+		}
 	}
 
 	/**
@@ -56,10 +88,19 @@
 	public static class MyCollectionFragment extends PullRefreshListViewFragment implements AdapterView.OnItemLongClickListener {
 
 		/**
-		 * Built in initViews on the provider's entry list; setupDataView later hands it that list
-		 * again after each load or delete.
+		 * Built in initViews on the provider's entry list; setupDataView later hands it that list,
+		 * or the part of it matching typeFilter, after each load or delete.
 		 */
 		private CollectionAdapter adapter;
+
+		private static final int FILTER_GROUP_ID = Menu.FIRST;
+
+		private TypeFilter typeFilter = TypeFilter.All;
+
+		/**
+		 * Null until the options menu is created, which may be before or after the first load.
+		 */
+		private SubMenu filterMenu;
 
 		/**
 		 * The only provider instance. createDataProvider returns it to the base class, and this
@@ -70,7 +111,7 @@
 		private void removeCollection(CollectionModel model) {
 			dataProvider.deleteCollection(model);
 			// setupDataView runs right after the delete, so an emptied list switches to the empty
-			// view without a new request.
+			// view without a new request, and a filter without entries left returns to the full list.
 			setupDataView();
 		}
 
@@ -92,6 +133,46 @@
 			return dataProvider;
 		}
 
+		private ArrayList<CollectionModel> findEntries(TypeFilter filter) {
+			ArrayList<CollectionModel> entries = new ArrayList<CollectionModel>();
+			for (CollectionModel model : dataProvider.getEntryList()) {
+				if (filter.matches(model)) {
+					entries.add(model);
+				}
+			}
+			return entries;
+		}
+
+		private void showFilteredEntries() {
+			if (typeFilter == TypeFilter.All) {
+				adapter.setDataSource(dataProvider.getEntryList());
+			}
+			else {
+				adapter.setDataSource(findEntries(typeFilter));
+			}
+		}
+
+		private void changeTypeFilter(TypeFilter filter) {
+			typeFilter = filter;
+			// A load can finish after the fragment is detached; there is no title to change then.
+			if (getActivity() instanceof MyCollectionActivity) {
+				((MyCollectionActivity) getActivity()).showFilterInTitle(filter);
+			}
+		}
+
+		private void updateFilterMenu() {
+			if (filterMenu == null) {
+				return;
+			}
+			filterMenu.getItem().setVisible(!dataProvider.getEntryList().isEmpty());
+			// Only types with loaded entries are offered, so a choice never gives an empty list.
+			for (TypeFilter filter : TypeFilter.values()) {
+				MenuItem item = filterMenu.findItem(Menu.FIRST + filter.ordinal());
+				item.setVisible(!findEntries(filter).isEmpty());
+			}
+			filterMenu.findItem(Menu.FIRST + typeFilter.ordinal()).setChecked(true);
+		}
+
 		@Override
 		protected void initViews(ViewGroup container, Bundle savedInstanceState) {
 			// super.initViews must come first: it is where listView comes from, which is used just
@@ -100,6 +181,7 @@
 
 			// 设置adapter
 			adapter = new CollectionAdapter(getActivity(), dataProvider.getEntryList());
+			showFilteredEntries();
 			listView.setAdapter(adapter);
 			listView.setOnItemLongClickListener(this);
 		}
@@ -113,10 +195,17 @@
 
 		@Override
 		protected void setupDataView() {
-			// With entries, the adapter gets the current list. With none, the empty view is shown
-			// and the adapter is left alone.
+			// A filter that matches nothing any more returns to the full list. The adapter is
+			// updated here too, so its filtered copy does not keep a deleted entry.
+			if (typeFilter != TypeFilter.All && findEntries(typeFilter).isEmpty()) {
+				changeTypeFilter(TypeFilter.All);
+				showFilteredEntries();
+			}
+			updateFilterMenu();
+			// With entries, the adapter gets those matching the filter. With none at all, the
+			// empty view is shown.
 			if (!dataProvider.getEntryList().isEmpty()) {
-				adapter.setDataSource(dataProvider.getEntryList());
+				showFilteredEntries();
 			}
 			else {
 				showEmptyView();
@@ -126,6 +215,7 @@
 		@Override
 		public void onCreate(Bundle savedInstanceState) {
 			super.onCreate(savedInstanceState);
+			setHasOptionsMenu(true);
 			final UserInfoModel userModel = UserManager.getInstance().getUserInfo();
 			dataProvider.setReqUserId(userModel.userId);
 			dataProvider.setReqUserType(userModel.userType);
@@ -133,7 +223,8 @@
 
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-			// The item comes from the adapter the list view holds, not from the provider's list.
+			// The item comes from the adapter the list view holds, not from the provider's list:
+			// with a filter on, the same position can mean a different entry in each.
 			CollectionModel model = (CollectionModel) parent.getAdapter().getItem(position);
 			AnalyticsHelper.trackCollectionFavClick(model.type, model.id);
 			// SaiYiSai and Wine items load their detail asynchronously through callbacks. News and
@@ -164,10 +255,31 @@
 		@Override
 		protected PullToRefreshBase.Mode getPullMode() {
 			// The list can only be pulled from the bottom, which pages further into the
-			// collection.
+			// collection. The type filter does not affect paging, so a new page may add no rows.
 			return PullToRefreshBase.Mode.PULL_FROM_END;
 		}
 
+		@Override
+		public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+			super.onCreateOptionsMenu(menu, inflater);
+			filterMenu = menu.addSubMenu("筛选");
+			for (TypeFilter filter : TypeFilter.values()) {
+				filterMenu.add(FILTER_GROUP_ID, Menu.FIRST + filter.ordinal(), Menu.NONE, filter.title);
+			}
+			filterMenu.setGroupCheckable(FILTER_GROUP_ID, true, true);
+			updateFilterMenu();
+		}
+
+		@Override
+		public boolean onOptionsItemSelected(MenuItem item) {
+			if (item.getGroupId() != FILTER_GROUP_ID) {
+				return super.onOptionsItemSelected(item);
+			}
+			changeTypeFilter(TypeFilter.values()[item.getItemId() - Menu.FIRST]);
+			setupDataView();
+			return true;
+		}
+
 	}
 
 }
